The shotgun always fires exactly five projectiles fanned over a fixed horizontal width. Both numbers are compile-time constants, so neither the enemy variant nor a future weapon level can fire a narrower, wider, thinner or denser fan without copying the velocity code. The fan shape should be adjustable per weapon instance, at any time. Existing weapons must keep today's five projectiles with the same X offsets. Nonsensical values should be corrected rather than crash the game. A fan of one projectile should simply fly straight.

Today the fan shape is fixed by constants. MAX_PROJECTILES_SHOTGUN is 5. MAX_SPREAD is twice MAX_SPREAD_HALF, so 700. SPREAD_INCREMENT is derived from both as 700 / 4 = 175. updateWeaponParams allocates an array of MAX_PROJECTILES_SHOTGUN velocities. Each one is copied from m_vecCurrentVelocity and shifted in X by i * SPREAD_INCREMENT - MAX_SPREAD_HALF. fire then loops over the same constant count and hands each velocity to the particle manager. Nothing about the fan can differ between two shotgun instances.

That matters because the class is already a base class. The enemy shotgun extends it, and the player creates its own instance. A weaker enemy with three pellets, or a tighter cone for a particular level, would need its own copy of the velocity loop. The constant SPREAD_INCREMENT also hides a trap: it divides by MAX_PROJECTILES_SHOTGUN - 1. That is harmless for five, but it would divide by zero the moment someone tries to make a single-shot variant by editing the constant.

So I want the count and the total width to live in instance fields, m_iProjectileCount and m_flSpread. A public setter changes them, and two getters expose them. The defaults stay exactly the old constants, 5 and MAX_SPREAD, so the player's shotgun and the existing test behave as before. SPREAD_INCREMENT goes away, because the step now depends on the instance. I keep its explanatory example as a comment next to the code that computes the step.

I move the velocity construction out of updateWeaponParams into a private buildSpreadVelocities. There are now two triggers for it: a level change, and a change of fan shape. updateWeaponParams still calls super first and then rebuilds, so the spread still follows the new level's velocity. The setter only rebuilds when the velocity array already exists. If it does not exist yet, m_vecCurrentVelocity may not have been set up either, and the next updateWeaponParams builds the array anyway with the new shape.

The defaults need care because of the constructors. I deliberately do not use field initializers. The superclass constructor probably calls updateWeaponParams through virtual dispatch; the test fires straight after construction and expects a shot. If it does, that call runs before any subclass field initializer. With an initializer it would see a count of 0 and build an empty array. The initializer would then set 5 afterwards, and fire would iterate over a stale empty array. Instead, every constructor calls initSpread right after super. initSpread assigns the defaults and rebuilds if the array already exists. That works whether or not the superclass triggered a build: with the early call the empty array is replaced by a correct five-element one, and without it nothing is built early.

fire also has to stop trusting a constant. I make it loop over m_vecVelocities.length rather than m_iProjectileCount. The array is the single source of truth for what was actually built from the current velocity, so fire can never index past it. The comment above the fire position talks about "all five projectiles" and has to become count-neutral. The part about sharing one start position and differing only in velocity stays true.

For bad input I follow the file's existing habit of logging through CLog rather than throwing. A projectile count below 1 is raised to 1, and a negative spread is raised to 0, each with a log line naming the rejected value. A count of zero would make the weapon consume its fire interval and return true while spawning nothing, which is confusing. A negative width would just mirror the fan, which is pointless to allow.

The one-projectile case is the real edge. The step is the spread divided by count - 1. For a count of 1 I set the step to 0 and force the X offset to 0. Otherwise the lone projectile would get -half the spread and fly off to one side. A spread of 0 with several projectiles gives every projectile an offset of 0, so they stack on one path. That is legitimate, for example to concentrate damage.

With the default shape nothing changes numerically. The step is 700 / 4 = 175, and for i from 0 to 4 the offsets are 0 - 350, 175 - 350, 350 - 350, 525 - 350 and 700 - 350. That gives -350, -175, 0, 175 and 350, exactly what the old constant produced. With a call setting three projectiles over 300 units, the step is 150 and the offsets become -150, 0 and 150. After that, fire spawns three particles instead of five from the same centred fire position. With a call asking for 0 projectiles and a spread of -50, the log reports both corrections. The shotgun then fires one projectile with the unmodified current velocity.

I considered scaling the fan with the weapon level. The class already indexes per-level data through m_vecScale[m_iWeaponLevel]. But nothing here says how many levels exist or what spread each should get. An explicit per-instance shape lets a subclass or the player code decide that policy later, including calling the setter from its own level handling. I also leave the projectile ID, MAX_DIF_SPEED_Y and onHit untouched. They are unrelated to the fan's geometry.

A test should pin down several things. A freshly constructed shotgun reports 5 projectiles and a spread of 700, and its first fire still returns true. After changing the shape to three projectiles the weapon still fires, and the getters report the new values. Counts below 1 and negative spreads come back corrected as 1 and 0. Changing the shape after updateWeaponParams must take effect without another level change.

@@ -23,18 +23,19 @@
 	private static final float MAX_DIF_SPEED_Y = 70f;
 	private static final float MAX_SPREAD_HALF = 350f;
 	private static final float MAX_SPREAD = 2*MAX_SPREAD_HALF;
-	/**
-	 * Horizontal offsets step by 700 / 4 = 175, so the five projectiles get -350, -175, 0, 175 and
-	 * 350 added to X.
-	 */
-	private static final float SPREAD_INCREMENT = MAX_SPREAD / (MAX_PROJECTILES_SHOTGUN - 1);
 
 	// shotgun velocities (spread) based on the m_vecCurrentVelocity
 	private CVector2D m_vecVelocities[];
 
+	// Shape of the fan: projectiles per shot and the total X width between the outermost two.
+	// MAX_PROJECTILES_SHOTGUN and MAX_SPREAD are the defaults, assigned in every constructor.
+	private int m_iProjectileCount;
+	private float m_flSpread;
+
 
 	public CWeaponShotgun(Resources androidRes, int resID, CRect screen) {
 		super(androidRes, resID, screen);
+		initSpread();
 
 		// Only this constructor sets render layer 1; the others keep the superclass value.
 		m_nRenderLayer = 1;
@@ -44,11 +45,13 @@
 
 	public CWeaponShotgun(CWeaponData weapData, CRect rect) {
 		super(weapData, rect);
+		initSpread();
 	}
 
 	public CWeaponShotgun(Resources androidRes, String sResFilename,
 			String sResPackagename, CRect screen) {
 		super(androidRes, sResFilename, sResPackagename, screen);
+		initSpread();
 	}
 
 	@Override
@@ -56,33 +59,54 @@
 		super.updateWeaponParams(weaponLevel);
 
 		// Rebuilt on each level change so the spread follows the new level's velocity.
-		m_vecVelocities = new CVector2D[MAX_PROJECTILES_SHOTGUN];
+		buildSpreadVelocities();
+	}
 
-		// initialize the spread based on the current velocity
-		for (int i = 0; i < MAX_PROJECTILES_SHOTGUN;i++) {
-			m_vecVelocities[i] = new CVector2D(m_vecCurrentVelocity);
+	/**
+	 * Sets the shape of the fan: how many projectiles each shot spawns and the total X width
+	 * between the outermost two. A count below 1 is raised to 1 and a negative spread to 0.
+	 */
+	public void setSpread(int projectileCount, float spread) {
+		if (projectileCount < 1) {
+			CLog.log("CWeaponShotgun: projectile count " + projectileCount + " raised to 1");
+			projectileCount = 1;
+		}
+		if (spread < 0.f) {
+			CLog.log("CWeaponShotgun: spread " + spread + " raised to 0");
+			spread = 0.f;
+		}
+		m_iProjectileCount = projectileCount;
+		m_flSpread = spread;
 
-			// i runs from 0 to 4, e.g. i = 3 gives 3 * 175 - 350 = 175.
-			float flDiffX = i * SPREAD_INCREMENT - MAX_SPREAD_HALF;
+		// Once the velocities exist they follow the new shape right away; otherwise the next
+		// updateWeaponParams builds them.
+		if (m_vecVelocities != null) {
+			buildSpreadVelocities();
+		}
+	}
 
-			m_vecVelocities[i].adjustX(flDiffX);
+	public int getProjectileCount() {
+		return m_iProjectileCount;
+	}
 
-		}
+	public float getSpread() {
+		return m_flSpread;
 	}
 	@Override
 	public boolean fire(CVector2D vecPlayerPos) {
 
 		if (m_lTimeSinceLastFireMs >= m_lFireIntervalMs){
 
-			// At every level all five projectiles start at the same position and differ only in
-			// velocity (the level's own, from updateWeaponParams).
+			// At every level all projectiles of the fan start at the same position and differ only
+			// in velocity (the level's own, from updateWeaponParams).
 			// calculate fire pos.
 			m_vecFirePos.setXY(vecPlayerPos);
 			// Moves the fire position back by half the projectile sprite so the projectiles are
 			// centred on the player position.
 			m_vecFirePos.adjustXY(-m_CurrentProjectile.m_iSpriteWidth/2.f, -m_CurrentProjectile.m_iSpriteHeight/2.f);
 
-			for (int i = 0; i < MAX_PROJECTILES_SHOTGUN;i++) {
+			// One projectile per built velocity, so the fan always matches its current shape.
+			for (int i = 0; i < m_vecVelocities.length;i++) {
 				m_ParticleManager.addParticle(
 						CGameDef.WEAPON_SHOTGUN_LVL1_PROJECTILE_ID, 
 						m_vecFirePos, 
@@ -110,4 +134,34 @@
 		onHit(entityHit);
 
 	}
+
+	private void initSpread() {
+		m_iProjectileCount = MAX_PROJECTILES_SHOTGUN;
+		m_flSpread = MAX_SPREAD;
+
+		// updateWeaponParams may already have run during construction, before these fields were
+		// set; rebuild so the velocities use the defaults.
+		if (m_vecVelocities != null) {
+			buildSpreadVelocities();
+		}
+	}
+
+	private void buildSpreadVelocities() {
+		m_vecVelocities = new CVector2D[m_iProjectileCount];
+
+		float flSpreadHalf = m_flSpread / 2.f;
+		// With the defaults the offsets step by 700 / 4 = 175, so the five projectiles get
+		// -350, -175, 0, 175 and 350 added to X.
+		float flIncrement = (m_iProjectileCount > 1) ? m_flSpread / (m_iProjectileCount - 1) : 0.f;
+
+		// initialize the spread based on the current velocity
+		for (int i = 0; i < m_iProjectileCount;i++) {
+			m_vecVelocities[i] = new CVector2D(m_vecCurrentVelocity);
+
+			// A single projectile has nothing to spread against and keeps the plain velocity.
+			float flDiffX = (m_iProjectileCount > 1) ? i * flIncrement - flSpreadHalf : 0.f;
+
+			m_vecVelocities[i].adjustX(flDiffX);
+		}
+	}
 }
